After a verification code has been sent, the get-code button counts down before another can be requested. That wait is forgotten when the login form is rebuilt, for example after a rotation or when the system recreates the screen: the button is offered again at once, and the user can ask for a second code seconds after the first.

The remaining wait should carry over to the rebuilt form and continue from the right second, with never more than one countdown driving the button. Each countdown should also show its own starting value immediately, not a leftover from the previous one. A fresh send still waits 60 seconds.

The wait after a successful send lives only in a running interval. countDownSend disables the button and subscribes to a one-second interval, and the tick number is the only measure of how much time has passed. onCreateView receives savedInstanceState but does nothing with it: it inflates, calls initView and initData, and returns the view. Nothing records when the next code may be requested, so a rebuilt form has nothing to continue from and starts with an available button.

The need is real on the host's side as well. ApiLoginActivity picks up an existing PhoneApiLoginFragment when it finds one and otherwise constructs one with the no-argument constructor. So a recreated fragment can come back with its saved state, and that state is the natural carrier for the wait. The constructor has to stay as it is.

I store a deadline, not a number of seconds left. A saved count would be stale by however long the recreation took, and would need a second value to correct it. A deadline on SystemClock.elapsedRealtime() needs no correction, keeps counting while the device sleeps and is not moved when the user changes the wall clock. The alternative of retaining the fragment instance would keep the interval alive across a rotation, but it would not help once the process is gone, and it would change the lifecycle of everything else the fragment holds.

Take a code sent when the elapsed clock reads 100000 ms, with the form rebuilt at 125300 ms. Under the present lines the new form knows nothing of the send, and the button can be pressed straight away, about 25 seconds into the wait. With the deadline stored as 160000, 34700 ms remain, which rounds up to 35, so the button is disabled and shows 35 immediately. Rounding up means it may open a fraction of a second late but never early. If the form is rebuilt at 161000 ms, the result is 0 and no countdown starts.

There are two ways a rebuild can happen. A new fragment instance has a resendTime of 0 and reads the bundle. An instance that survives while only its view is rebuilt already holds the newest deadline in the field, so the bundle is consulted only when the field is 0; an older bundle must not overwrite a later send. The elapsed clock also restarts with the device, which could make an old deadline look far away. A remainder above 60 seconds cannot come from a genuine send, so it is ignored and cannot lock the button.

The surviving instance raises another point: its earlier interval may still be ticking when the view is rebuilt. Starting a second one would leave two writers on the same button, and because the tick handler unsubscribes whatever timeSubscription currently refers to, the earlier one could finish by cancelling the later one and carry on itself. I therefore unsubscribe the previous interval before starting another. This also covers two success callbacks arriving close together. The new subscription still goes through addSubscription, so the existing cleanup should probably apply to it unchanged.

The starting value needs care too. The comment on countDownTime says that a second countdown first displays the last value shown, until the first tick corrects it. With a resumed wait the opposite error would appear: a new CountDownTextView holds 60 and would flash that before 35. Setting countDownTime to the starting seconds before setBtnState(false) solves both, and the comment has to be rewritten because it describes the old behaviour. The field keeps its name, visibility and default.

A test should pin down the arithmetic around the deadline: a full wait gives 60, a partial second rounds up, an expired or absent deadline leaves the button alone, and an implausibly distant one does as well. A recreation test should send a code, recreate the host part way through, and check that the button is disabled with the reduced count and becomes available once the original wait is over. It is also worth checking that a second send in the same form shows 60 from the start.

@@ -9,6 +9,7 @@
 package com.jaltalor.platform.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
  * 手机验证码登录
  */
 public class PhoneApiLoginFragment extends Fragment implements SubscriptionEnable {
+    private static final String KEY_RESEND_TIME = "resend_time";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 before any send.
+     */
+    private long resendTime;
     public TextView etCode;
     public TextView etPhoneNumber;
     public PhoneLoginViewModel viewModel;
@@ -53,6 +61,7 @@
         View view = inflater.inflate(R.layout.jaltalor_fragment_login_api_phone, null);
         initView(view);
         initData();
+        resumeCountDown(savedInstanceState);
         return view;
     }
 
@@ -146,8 +155,8 @@
     public class CountDownTextView {
         public TextView textView;
         /**
-         * updateTime overwrites this, so it keeps the last value shown, not 60. A second countdown
-         * first displays that value until the interval's first tick shows 60 again.
+         * updateTime overwrites this, so it keeps the last value shown, not 60. startCountDown sets
+         * it to the starting value before the button is disabled.
          */
         public int countDownTime = 60;// 倒计时的时间
 
@@ -178,20 +187,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+    }
+
     private void countDownSend() {
+        resendTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait that was still running when the previous view was destroyed.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        // A value already in the field is at least as new as the saved one.
+        if (resendTime == 0 && savedInstanceState != null) {
+            resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        }
+        // Rounded up, so the button is never enabled early.
+        long leftSeconds = (resendTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        // More than a full wait means the clock restarted with the device; that value is ignored.
+        if (leftSeconds > 0 && leftSeconds <= COUNT_DOWN_SECONDS) {
+            startCountDown((int) leftSeconds);
+        }
+    }
+
+    private void startCountDown(final int seconds) {
+        // An earlier interval may still be ticking; only one may drive the button.
+        if (timeSubscription != null) {
+            timeSubscription.unsubscribe();
+        }
+        countDownTextView.countDownTime = seconds;
         countDownTextView.setBtnState(false);
-        // Trace: ticks 0 to 59 show 60s down to 1s. Tick 60, about sixty seconds in, re-enables
-        // the button and unsubscribes this interval.
+        // Trace for 60 seconds: ticks 0 to 59 show 60s down to 1s. Tick 60, about sixty seconds
+        // in, re-enables the button and unsubscribes this interval.
         timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (aLong >= 60) {
+                if (aLong >= seconds) {
                     countDownTextView.setBtnState(true);
                     if (timeSubscription != null) {
                         timeSubscription.unsubscribe();
                     }
                 } else {
-                    countDownTextView.updateTime(60 - aLong.intValue());
+                    countDownTextView.updateTime(seconds - aLong.intValue());
                 }
             }
         });
